The people-list privilege test only checks two cases: private contacts alone, and public and private together. Nothing checks that public contacts alone show the public person and hide the private one. Each case also repeats the same share-and-reshow steps. The missing case should be covered without adding more copies of those steps.

Today `peopleListKeepsOnlyTheStatesTheContactsPrivilegesAllow` saves one public person ("Verejná") and one private person ("Súkromná"). It then edits the current user's own Share and re-shows `ScreenViewPeople` twice. With privileges "PRIVATE_CONTACTS" it expects only "Súkromná". With "PUBLIC_CONTACTS,PRIVATE_CONTACTS" it expects both names. The third meaningful set, "PUBLIC_CONTACTS" alone, is never tried. A filter that ignored the private flag whenever public access was granted would pass both existing checks. The UI-driven test does share the workspace with public-only access, but it goes through a different path and a different share.

Adding the case inline would mean copying the five lines a third time: set privileges, save, show the people screen, settle. The sequence is already duplicated once. I'd rather pull it into a small private static helper that takes the driver, the share and the privilege string. Each case then becomes one call plus its assertion. The helper also sets the type to `Share.TYPE_EDITOR` on every call. This is idempotent, so the first case behaves exactly as before, and later cases don't depend on an earlier call having set it. The "settle" comment moves into the helper because that is where the call now lives. The comment about changing the current user's own share stays at the call site, where the share is fetched.

The new case uses "PUBLIC_CONTACTS" and asserts `app.shows("Verejná") && !app.shows("Súkromná")`, the mirror image of the private-only check. The order of the cases does not matter, even though each call overwrites the privileges on the same share and saves it. Since every case sets its privileges fully, no case leaks into the next.

For example, with privileges "PRIVATE_CONTACTS" the current test and the reshaped one both expect the list to show "Súkromná" and not "Verejná". With "PUBLIC_CONTACTS" the current test makes no claim at all. The new test requires "Verejná" present and "Súkromná" absent. This is probably what the app already does, because a public-only reader in the other test sees the public boss but not the private person.

@@ -38,6 +38,19 @@
         app.click("Informer");
         app.click("Kontakty");
         return app;
+    }
+
+    /**
+     * Makes the given share an editor with only the given contacts privileges and shows the people
+     * list afresh, so its rows reflect exactly those privileges.
+     */
+    private static void showPeopleWith(AppDriver app, Share share, String privileges) {
+        share.type.setValue(Share.TYPE_EDITOR);
+        share.privileges.setValue(privileges);
+        share.save(true);
+        new ScreenViewPeople().showAndRemember();
+        // settle lets the newly shown screen finish building before its text is read.
+        app.settle();
     }
 
     @Test
@@ -177,18 +190,13 @@
         Share share = Instance.getCurrentInstance().getShare(ApplicationUniverozum.getCurrentUserName());
         // The current user's own share is changed, so the restriction applies to the user running
         // this test.
-        share.type.setValue(Share.TYPE_EDITOR);
-        share.privileges.setValue("PRIVATE_CONTACTS");
-        share.save(true);
-        new ScreenViewPeople().showAndRemember();
-        // settle lets the newly shown screen finish building before its text is read.
-        app.settle();
+        showPeopleWith(app, share, "PRIVATE_CONTACTS");
         assertTrue(app.text(), app.shows("Súkromná") && !app.shows("Verejná"));
 
-        share.privileges.setValue("PUBLIC_CONTACTS,PRIVATE_CONTACTS");
-        share.save(true);
-        new ScreenViewPeople().showAndRemember();
-        app.settle();
+        showPeopleWith(app, share, "PUBLIC_CONTACTS");
+        assertTrue(app.text(), app.shows("Verejná") && !app.shows("Súkromná"));
+
+        showPeopleWith(app, share, "PUBLIC_CONTACTS,PRIVATE_CONTACTS");
         assertTrue(app.text(), app.shows("Súkromná") && app.shows("Verejná"));
     }
 }
